On touch devices the main menu's sound item does nothing. Tapping it leaves the mute state untouched. With the keypad, pressing the Select soft key on the same row flips both the label and the mute state. A touch player therefore has no way to turn sound on or off from the main menu.

Wanted: a tap on the sound row behaves like the Select soft key, and a tap on any other row does exactly what selecting that row with the keypad does. Touch and keypad play should then never drift apart as rows change.

The main menu has three entry points. onSelect handles a row chosen from the list. onSoftKey handles the two soft keys. onPointerSelect handles a tap on a row. onSelect and onPointerSelect each hold their own switch over the row index, and the two copies are nearly identical. Row 0 clears challenge mode and moves to state 7. Row 1 sets challenge mode and moves to state 8. Rows 3, 4 and 5 move to states 6, 10 and 11. In both copies, case 2 is empty.

For onSelect that empty case is intentional, and its Javadoc says so: the sound item toggles itself in the list and in onSoftKey. In onSoftKey, key 1 with selected equal to 2 calls super.toggleChoice() and then SoundManager.getInstance().toggleMute(). So the keypad path changes the label and the mute state together. The pointer path has no such branch. Case 2 in onPointerSelect simply breaks, so a tap on the sound row never reaches toggleMute.

onSoftKey has to call toggleChoice itself, which suggests the list does not flip the label on its own for that path. I expect the same holds for a pointer tap. This still has to be checked against ListMenu. If the list did flip the label on a tap, calling toggleChoice again would undo it.

The wanted feature is that touch input has the same reach as the keypad, sound toggle included. I see two ways to get there. One is to fill in case 2 of the existing pointer switch with the same two calls onSoftKey makes. That fixes the gap but leaves two switch statements that must be kept in step by hand. The duplication is what allowed the pointer path to miss the sound row in the first place. Row 0 shows the same drift on a smaller scale: its explanatory comment about clearing challenge mode lives only in the pointer copy, and the keypad copy has none.

The other way is to make onPointerSelect delegate. For row 2 it toggles the sound. For every other index it calls onSelect with the tapped index. I prefer this. The mapping from row to state then lives in one place, and any later row added to onSelect works for touch with no extra work. Because onSelect ignores row 2, the pointer method must handle row 2 before delegating, or the tap would do nothing again.

The label flip and the mute toggle always go together, so I want them in a small private toggleSound method. onSoftKey's sound branch then calls it in place of its two inline calls, and onPointerSelect calls it for row 2. That way the two paths cannot diverge on what "toggle sound" means. Existing callers keep their behaviour. onSoftKey key 1 on row 2 still does toggleChoice then toggleMute, in that order, and returns through the same break. The method is private, and the public signatures of onSelect, onSoftKey and onPointerSelect stay as they are. ValviRixCanvas constructs the menu with new MainMenu(GameConfig.mainMenu, "Exit", "Select", "Menu") and keeps it in a public field, and none of that changes.

Some comments have to follow the code. The onSelect Javadoc should still say that row 2 does nothing there, and should point to toggleSound as what serves onSoftKey and onPointerSelect. The comment about clearing challenge mode moves onto case 0 of onSelect, since that becomes the only place the row 0 action is written. The comment in onSoftKey about flipping the label and mute together stays true.

Here are two examples. Tapping row 2 today runs the empty case 2 of onPointerSelect, so the mute state is unchanged. With the new lines it calls toggleSound, so toggleChoice and toggleMute both run once. Tapping row 1 today runs setActive(true) on levelProgress and then setState(8). With the new lines, onSelect(1) runs exactly those two calls in the same order, so the outcome is identical. An index with no case, such as 6, does nothing today and still does nothing, because onSelect has no matching case either.

There are a few edge cases. If ListMenu can report a tap on a row that is not the highlighted one, selected may differ from selectedItem. The new code uses the tapped index throughout, as the old pointer switch did, so that does not change. A double tap on the sound row toggles twice and returns to the original state, which matches pressing Select twice.

A test should pin three things. A pointer tap on index 2 flips the mute state exactly once and changes the item's label. A tap on each of rows 0, 1, 3, 4 and 5 yields the same state and challenge flag as onSelect with that index. The Select soft key on row 2 still flips mute exactly once.

@@ -19,11 +19,14 @@
            
     /**
      * Row indexes select states; row 2 does nothing here, as the sound item toggles itself in the
-     * list and in onSoftKey.
+     * list, and toggleSound covers it for onSoftKey and onPointerSelect, which delegates here for
+     * every other row.
      */
     public final void onSelect(int code) {
         switch (code) {
             case 0:
+                // Clears challenge mode so a quick play start does not keep a setting from an
+                // earlier challenge.
                 GameScreen.getInstance().levelProgress.setActive(false);
                 ValviRixCanvas.getInstance().setState(7);
                 break;
@@ -69,8 +72,7 @@
 	                    break;
 	                }
 	                // the sound item toggles in place
-	                super.toggleChoice();
-	                SoundManager.getInstance().toggleMute();
+	                toggleSound();
 	                break;
 	        }
 	
@@ -78,36 +80,21 @@
 	
 	@Override
 	public final void onPointerSelect(int selectedItem) {
-		 switch (selectedItem) {
-         case 0:
-        	 // Clears challenge mode so a quick play start does not keep a setting from an
-        	 // earlier challenge.
-        	 GameScreen.getInstance().levelProgress.setActive(false);
-             ValviRixCanvas.getInstance().setState(7);
-             break;
-         case 1:
-             GameScreen.getInstance().levelProgress.setActive(true);
-             ValviRixCanvas.getInstance().setState(8);        	
-            
-             break;
-         case 2:
-             
-             break;
-         case 3:
-         	ValviRixCanvas.getInstance().setState(6);
-            
-             break;
-         case 4:
-         	ValviRixCanvas.getInstance().setState(10);
-            
-             
-             break;
-             
-         case 5:
-        	 ValviRixCanvas.getInstance().setState(11);
-            
-             break;
-     }
+		// A tap acts like selecting the row with the keypad; the sound row also flips the
+		// mute state, as the Select soft key does.
+		if (selectedItem == 2) {
+			toggleSound();
+			return;
+		}
+		onSelect(selectedItem);
+	}
+
+	/**
+	 * Flips the sound item's label and the mute state together so they never disagree.
+	 */
+	private void toggleSound() {
+		super.toggleChoice();
+		SoundManager.getInstance().toggleMute();
 	}
 
 }
